makeSrvListExcluIsp can return the same server more than once. When two ISP groups both offer an address, the merged list carries it twice. A caller working down the list then retries a server it has already tried, and the second group loses its place in that round. Each server should appear only once, at its earliest position. A group whose server is already listed should offer its next new one in the same turn. Only the first count entries of each group may be used, as today, and lists without repeats must merge exactly as they do now.

The merge in makeSrvListExcluIsp walks an index from zero up to count and, for each of currentSrvs, ltSrvs, ctSrvs and otherSrvs in turn, appends the entry at that index if the list is non-null and long enough. Those two conditions are the only ones. Nothing compares the entry with what result already holds, so an address that sits in two of the lists is appended twice, and one that sits in all four is appended four times.

Whether the groups overlap in practice depends on how the manager picks servers. I cannot settle that from the merge itself, but it is probably possible, for instance when one server is considered suitable for more than one ISP. The merge should not rely on the groups being disjoint, because it is the only step that has all four lists in hand and is therefore the natural place to guarantee distinct entries.

Take count 2 with the groups [a1, a2], [a1, b2], an empty list and [d1]. The present loop gives a1, a1, d1 in the first round and a2, b2 in the second, so the result is a1, a1, d1, a2, b2. A caller that goes through it in order probably spends its second attempt on the server that has just failed, and b2, the only fresh server the second group has, comes last.

The smallest remedy would be to skip an entry that is already present and leave the indexing alone. For the same input that yields a1, d1, a2, b2. The repeat is gone, but the second group still contributes nothing in the first round, and its fresh server still sits behind the first group's second choice. The point of a round-robin is that each group gets a turn near the front, so I want a group to move on to its next unseen server within the same turn.

That means the four groups can no longer share one index. Each one gets its own position, and a small private helper, addNextNewSrv, starts from that position, passes over servers already in the result, appends the first new one and returns the position to continue from. With the example above, the first round now gives a1, b2, d1, the second gives a2, and the merged list is a1, b2, d1, a2.

With separate positions, a group that passes over a repeat could run past the first count entries if its list is longer than count. The present loop never reads beyond that point, and I do not want entries to surface that a caller has never received before. The helper therefore stops at count as well as at the end of the list. Every turn consumes at least one entry until the group runs out, so count rounds are enough to reach all the entries the old loop could reach. The outcome holds exactly the same distinct servers as before, only without repeats, and in a different order only where a repeat used to take up a turn.

To detect repeats I keep a HashSet next to result and rely on add returning false for something already there. Calling contains on result would also work and would probably be fast enough for short lists, but the set states the intent plainly and does not rescan the list for each candidate. I considered collecting into a LinkedHashSet and copying it out at the end, but the helper would still need to know whether the add succeeded, and the method would still have to return an ArrayList, so that gains little. I also stay with index access instead of iterators: the loop reads by index today, and an iterator would bring a new failure if a list turned out to be shared and changed elsewhere.

The edge cases stay simple. A null list is still ignored, since the helper returns its position untouched. A count of zero or less still runs no rounds and gives an empty list. A repeat inside a single group is dropped as well, because the set does not care where an entry came from. Comparison is plain string equality, so two different spellings of one address still count as two servers; normalising them would be a separate decision.

Callers keep the same signature and the same return type. HttpSrvManager constructs this class with itself as the argument, and nothing about that changes. What a caller can notice is a shorter list when groups overlap, and a fresh server moving forward in place of a repeat. The comments on the class and on the merge have to say so, because the current wording describes only the plain interleaving.

A test should pin the overlapping case above, expecting a1, b2, d1, a2, and the case without repeats from the existing comment, where [a1, a2], [b1], an empty list and [d1, d2] must still give a1, b1, d1, a2, d2. Two more are worthwhile: four identical lists, which should collapse to a single copy in its original order, and a group longer than count whose early entries are all repeats, which must not contribute anything from beyond count.

@@ -1,6 +1,7 @@
 /*
  * Builds server lists for callers from HttpSrvManager's per-ISP picks. makeSrvListByIsp returns
- * one ISP's list, and makeSrvListExcluIsp gathers lists from four ISP groups and merges them.
+ * one ISP's list, and makeSrvListExcluIsp gathers lists from four ISP groups and merges them
+ * so that a server offered by several groups is listed only once.
  */
 package com.privonix.smartdns.http;
 
@@ -9,6 +10,7 @@
 import com.privonix.smartdns.SmartDnsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HttpSrvSelectPolicy {
 
@@ -42,6 +44,7 @@
     public final ArrayList<String> makeSrvListExcluIsp(String ispIgnore, int count) {
         long startTime = System.currentTimeMillis();
         ArrayList<String> result = new ArrayList<String>();
+        HashSet<String> addedSrvs = new HashSet<String>();
         ArrayList<String> currentSrvs = new ArrayList<String>();
         ArrayList<String> ltSrvs = new ArrayList<String>();
         ArrayList<String> ctSrvs = new ArrayList<String>();
@@ -67,23 +70,18 @@
         }
 
         // Round-robin merge: with lists [a1, a2], [b1], [] and [d1, d2] and count 2, the result is
-        // a1, b1, d1, a2, d2, at most four times count entries.
+        // a1, b1, d1, a2, d2, at most four times count entries. A server that is already listed is
+        // passed over and its group offers the next new one in the same turn: [a1, a2], [a1, b2],
+        // [] and [d1] give a1, b2, d1, a2.
+        int currentNext = 0;
+        int ltNext = 0;
+        int ctNext = 0;
+        int otherNext = 0;
         for (int i = 0; i < count; i++) {
-            if (currentSrvs != null && currentSrvs.size() > i) {
-                result.add(currentSrvs.get(i));
-            }
-
-            if (ltSrvs != null && ltSrvs.size() > i) {
-                result.add(ltSrvs.get(i));
-            }
-
-            if (ctSrvs != null && ctSrvs.size() > i) {
-                result.add(ctSrvs.get(i));
-            }
-
-            if (otherSrvs != null && otherSrvs.size() > i) {
-                result.add(otherSrvs.get(i));
-            }
+            currentNext = addNextNewSrv(currentSrvs, currentNext, count, addedSrvs, result);
+            ltNext = addNextNewSrv(ltSrvs, ltNext, count, addedSrvs, result);
+            ctNext = addNextNewSrv(ctSrvs, ctNext, count, addedSrvs, result);
+            otherNext = addNextNewSrv(otherSrvs, otherNext, count, addedSrvs, result);
         }
 
         long stopTime = System.currentTimeMillis();
@@ -94,4 +92,25 @@
 
         return result;
     }
+
+    // Appends to result the first server of srvs, from position next on, that is not in addedSrvs
+    // yet. Only the first count entries of srvs are considered. Returns the position from which
+    // the group's next turn continues.
+    private static int addNextNewSrv(ArrayList<String> srvs, int next, int count,
+                                     HashSet<String> addedSrvs, ArrayList<String> result) {
+        if (srvs == null) {
+            return next;
+        }
+
+        while (next < count && next < srvs.size()) {
+            String srv = srvs.get(next);
+            next++;
+            if (addedSrvs.add(srv)) {
+                result.add(srv);
+                break;
+            }
+        }
+
+        return next;
+    }
 }
